An alarm that clears and then goes off again between two requests is never reported as ended. The receiver gets the first occurrence without an off date, and the next answer holds only the new one, so the earlier alarm stays open at the other end forever. When this happens, the answer should also carry the earlier occurrence, closed with an off date equal to the start of the new one and placed just before it. Alarms that simply stay active, or simply clear, must be reported as they are today.

The compiler keeps a record of alarms it has already reported as active, keyed by alarm id, in `activeSentAlarmList`. When a requested alarm is active, it puts the fresh `ActiveAlarm` in the answer and overwrites the stored entry with it. When the alarm is not active but a stored entry exists, it sets an off date on that entry, sends it one last time and forgets it. That second branch is the only place where an off date is ever set in this loop.

The flaw is that the record knows the id but never asks whether the alarm active now is the same occurrence as the one it reported. The state is only sampled when a request arrives. If an alarm clears and comes back between two requests, `isAlarmed` is true both times, the first branch runs both times, and the `put` silently throws away the earlier occurrence. Nothing can close it afterwards, because the only reference to it is gone.

Take alarm 7, raised at 10:00, cleared at 10:05 and raised again at 10:07, with requests at 10:01 and 10:10. Today the first answer holds the 10:00 occurrence and the second holds only the 10:07 one, and no answer ever gives the 10:00 one an off date. With the change, the second answer holds two entries for id 7: first the 10:00 occurrence with off date 10:07, then the 10:07 occurrence, still open. If alarm 7 then clears and a request comes at 10:20, the not-active branch closes the 10:07 occurrence with the current time, as it does now.

To tell occurrences apart I need something that identifies one. `AlarmDetail` gives an alarm date, and I take that as the start. Comparing event ids would be the other option, but an event id can probably be missing, or be assigned only after the alarm has first been reported, which would make one occurrence look like two. The start date should stay fixed while an alarm remains active. That is what its name suggests, but it has to be checked in `AlarmStatus`, because a date refreshed on each evaluation would produce false closings.

I keep the start time next to the reported bean in a small private holder, `ReportedAlarm`, rather than in a second static map, since two maps would have to be written and cleared together. Reading the date back from the `ActiveAlarm` bean would be shorter, but I would then depend on what the bean exposes and on how it stores the value. The holder also does the closing, so both branches set the off date through the same method.

For the off date I use the start of the new occurrence. The true clearing time is not known here, and the earlier occurrence cannot have lasted beyond that moment, so it is the latest possible end. The current time, which the ordinary clearing branch uses, would make the two occurrences overlap. I compare with strictly later rather than different: an equal start means the alarm is simply still on, and an earlier one, for instance after the clock is set back, would give an off date before the on date. In that last case the stored entry is just replaced, as today.

An id that appears twice in one request is also safe, because the second pass finds the start that the first pass has just stored and closes nothing. The record is static, and several receivers and response callbacks for different channels each build their own compiler, so whichever asks first after a change gets the closing entry. That already holds for ordinary clearings, and I leave it alone. What is new for a receiver is that one answer can hold two entries with the same alarm id, which is why the older one comes first.

A test should pin down the re-raised case with its order and off date, two requests over one unchanged occurrence giving a single open entry each, and the plain clearing giving one closed entry and then nothing for that id. Since the record is static, each test should use its own alarm id.

@@ -1,8 +1,9 @@
 /*
  * Builds the active-alarms message for the requested alarm ids the caller is allowed to see. A
  * static map remembers alarms already reported as active, so when one stops being alarmed it is
- * sent once more with an off date and then forgotten. Nothing is returned when no alarm is active
- * or has just cleared.
+ * sent once more with an off date and then forgotten. An alarm that cleared and was raised again
+ * between two calls has its earlier occurrence closed in the same way, just before the new one.
+ * Nothing is returned when no alarm is active or has just cleared.
  */
 package com.dranomex.weblogger.messageCompilers;
 
@@ -41,7 +42,7 @@
 	/**
 	 * Static, so every instance of the compiler shares the record of reported alarms.
 	 */
-	private static Map<Integer, ActiveAlarm> activeSentAlarmList;
+	private static Map<Integer, ReportedAlarm> activeSentAlarmList;
 	private AuthorizationsService authService;
 	private ServiceConfiguration config;
 
@@ -73,19 +74,26 @@
 					// Allarme correntemente attivo
 					AlarmDetail activeAlarm = alarmStatus.getActiveAlarm(alarmId);
 					ActiveAlarm newAlarm = createActiveAlarmData(alarm, activeAlarm, xvarService);
+					long startTime = activeAlarm.getAlarmDate().getTime();
+					// A later start than the recorded one means that the alarm cleared and was raised
+					// again since the last call. The earlier occurrence is closed first; its real end
+					// is unknown, but it cannot be after the start of the new one.
+					ReportedAlarm previousAlarm = activeSentAlarmList.get(alarmId);
+					if (previousAlarm != null && previousAlarm.startedBefore(startTime))
+						activeAlarmsList.add(previousAlarm.close(new Date(startTime)));
+
 					activeAlarmsList.add(newAlarm);
 					// Each call replaces the stored entry with a fresh one, so the record always
 					// holds the latest details.
-					activeSentAlarmList.put(alarmId, newAlarm);
+					activeSentAlarmList.put(alarmId, new ReportedAlarm(newAlarm, startTime));
 				}
 
 				else {
 					// check se prima era attivo
-					ActiveAlarm deAllarmedAlarm = activeSentAlarmList.get(alarmId);
+					ReportedAlarm deAllarmedAlarm = activeSentAlarmList.get(alarmId);
 					if (deAllarmedAlarm != null) {
 						// se era attivo inserisco anche date off
-						deAllarmedAlarm.setOffDate(new Date());
-						activeAlarmsList.add(deAllarmedAlarm);
+						activeAlarmsList.add(deAllarmedAlarm.close(new Date()));
 						activeSentAlarmList.remove(alarmId);
 					}
 				}
@@ -171,4 +179,27 @@
 		return null;
 	}
 
+	/**
+	 * An alarm already sent as active, with the start time that identifies its occurrence.
+	 */
+	private static class ReportedAlarm {
+
+		private final ActiveAlarm alarm;
+		private final long startTime;
+
+		ReportedAlarm(ActiveAlarm alarm, long startTime) {
+			this.alarm = alarm;
+			this.startTime = startTime;
+		}
+
+		boolean startedBefore(long time) {
+			return startTime < time;
+		}
+
+		ActiveAlarm close(Date offDate) {
+			alarm.setOffDate(offDate);
+			return alarm;
+		}
+	}
+
 }
